The injection step of the personal-data base activity records itself as done before it has checked anything. If the generated component or the activity turns out to be of the wrong type, or fetching the component fails, the call throws but the activity stays marked as injected. Any later call then returns silently and the screen runs uninjected. The failure itself is a bare cast error that does not say which types clashed. A failed attempt should leave the activity not injected, so that a later call checks again. It should also still throw a ClassCastException, now naming the actual class and the expected type.

Today `inject()` is a one-shot guard around two casts. It tests `injected`, sets it to true straight away, then casts `generatedComponent()` to `DetailPersonalStudentDataComponent` and casts `this` to `DetailPersonalStudentDataActivity`. Its comment says the casts throw ClassCastException when the types are wrong. Because the flag is flipped before either cast and before the component is even fetched, any failure leaves the object claiming to be injected. The method is public and the context-available listener calls it. If anything catches that first exception, or anything calls `inject()` a second time, the second call sees `injected == true` and returns without doing or checking anything.

The same ordering hides failures from `generatedComponent()` itself. That call builds the component manager lazily through `componentManager()`. If building or fetching the component throws, the flag is already true and stays true, so the activity is left in a state that looks complete but is not.

The second weakness is diagnostic. The class is an abstract generic base, `PersonalDataBaseActivity<VB extends ViewBinding>`, yet `inject()` hard-codes a downcast to one concrete subclass. Today that subclass is the only one: the Kotlin `DetailPersonalStudentDataActivity` extends it with its own binding type. A second subclass would be easy to add, and it would fail with whatever message the runtime gives a bad cast. That message does not point back to this base class or say which component type was expected.

The fix is ordering plus explicit checks. `inject()` returns early if already injected. Otherwise it fetches the component into a local, checks it and the activity with `instanceof`, performs the same two casts, and sets `injected = true` only as its last statement. The flag can then only be true once every step has succeeded. The early return keeps the "only the first successful call does anything" contract for the normal path.

I keep the exception type. The existing comment promises ClassCastException, and code that already expects a cast failure should keep getting one. I throw it explicitly, with a message built from `getClass().getName()` of the offending object and the simple name of the expected type. Switching to IllegalStateException would read a little better, but it would change what a catching caller sees, and nothing here asks for that.

One subtlety is null. The current cast `(DetailPersonalStudentDataComponent) generatedComponent()` succeeds on null, because a cast of null never throws. A plain `instanceof` test would turn that into an exception. I only throw when the component is non-null and of the wrong type, so a null component passes exactly as before. The check on `this` needs no null handling.

I also considered pulling the type description into a small helper, or routing the failure through the component manager. With null excluded on the component side and `this` never null, an inline `getClass().getName()` is enough. A helper would add code without making anything clearer.

The two locals `component` and `activity` are still assigned and not otherwise used. Their casts are the reason the method exists, so I keep them, now fed from the checked local instead of a second `generatedComponent()` call. The component is fetched once per attempt. That is equivalent, because `componentManager()` hands back the same manager each time.

Beyond `inject()`, the comments need to stay true. The comment inside `inject()` is rewritten to say the flag is set only after both checks pass, and that a throwing call leaves the activity not injected. The `injected` field gains a short doc comment saying the same, because that is where the invariant lives. The header comment now says that injection is recorded only once it succeeds.

A worked example covers the normal case. For `DetailPersonalStudentDataActivity`, with a generated component of the right type, the old code sets `injected` to true and both casts pass. The new code runs both checks, both casts pass, and then sets `injected` to true. A second call returns immediately in both versions, so nothing changes on the working path.

Now take a hypothetical second subclass, say `OtherActivity`, on a correctly typed component. The old code sets `injected` to true and then throws a runtime-generated ClassCastException on the activity cast. A later call returns silently with the flag still true. The new code throws ClassCastException with the message "Activity <fully qualified OtherActivity name> is not a DetailPersonalStudentDataActivity" and leaves `injected` false. A later call checks again and throws again, which is the honest outcome. If the component has the wrong type, the message is "Generated component <its class name> is not a DetailPersonalStudentDataComponent", and again the flag stays false.

A test should pin down four things. After a successful `inject()` the flag is true and a second call is a no-op. After a throwing call the flag is still false, and a second call throws again instead of returning quietly. The thrown exception is a ClassCastException whose message names the real class and the expected type. A null generated component still passes, as it does today. The listener that calls `inject()` needs no change: it still calls the same public method and gets the same behaviour on the success path.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires the student personal-data screen into dependency injection. The
  * constructor registers a ComponentInjector that runs when a context is available. The component
- * manager is built lazily and used by both generatedComponent and the view-model factory. onCreate
+ * manager is built lazily and used by both generatedComponent and the view-model factory. Injection
+ * is recorded only once it has succeeded, so a failed attempt is not mistaken for a finished one. onCreate
  * sets up a SavedStateHandleHolder, which onDestroy clears, so subclasses must call super in both.
  */
 package app.student.personaldata;
@@ -40,6 +41,10 @@
 
     private SavedStateHandleHolder savedStateHandleHolder;
 
+    /**
+     * Set only after inject has confirmed both the component and the activity type, so a call that
+     * fails its checks leaves the activity marked as not injected.
+     */
     private boolean injected = false;
 
     public PersonalDataBaseActivity() {
@@ -102,13 +107,25 @@
     }
 
     public void inject() {
-        // Only the first call does anything. The casts throw ClassCastException if the component
-        // or the activity is of another type.
-        if (!injected) {
-            injected = true;
-            DetailPersonalStudentDataComponent component = ((DetailPersonalStudentDataComponent) generatedComponent());
-            DetailPersonalStudentDataActivity activity = (DetailPersonalStudentDataActivity) this;
+        // Only the first successful call does anything. A ClassCastException naming the actual
+        // class is thrown if the component or the activity is of another type. The flag is set
+        // after both checks pass, so a call that throws leaves the activity not injected and a
+        // later call checks again.
+        if (injected) {
+            return;
         }
+        Object generated = generatedComponent();
+        if (generated != null && !(generated instanceof DetailPersonalStudentDataComponent)) {
+            throw new ClassCastException("Generated component " + generated.getClass().getName()
+                    + " is not a DetailPersonalStudentDataComponent");
+        }
+        if (!(this instanceof DetailPersonalStudentDataActivity)) {
+            throw new ClassCastException("Activity " + getClass().getName()
+                    + " is not a DetailPersonalStudentDataActivity");
+        }
+        DetailPersonalStudentDataComponent component = (DetailPersonalStudentDataComponent) generated;
+        DetailPersonalStudentDataActivity activity = (DetailPersonalStudentDataActivity) this;
+        injected = true;
     }
 
 
